Path data on the map may only use absolute M, L and Z. Horizontal and vertical lines (H, V) and the lower-case relative forms are legal SVG and common in exported artwork, but today they silently give wrong or missing outlines, so region lookups fail without any error.

Read M, L, H, V and Z in both cases correctly. Drawing that continues after a close without a new move should start from the closed ring's first point. A coordinate left without its partner should be left out rather than shift the ones after it. Ordinary absolute paths must give the same rings as now.

The parser treats a path as a stream of numbers with a few ring breaks in it. M and Z call flush, L does nothing, and every number goes straight into cur whatever command came before it. That works only while each command takes absolute x,y pairs, which is what the doc comment promises with its "M / L / Z only".

Two kinds of ordinary path break this assumption. H and V carry one number each, so the pairing slips: "M0 0H10V10H0Z" is a square of side ten, but cur collects 0, 0, 10, 10, 0. That is fewer than three points, so the square vanishes and the result is an empty list. Lower-case commands fail differently. "m5 5l10 0 0 10z" gives one ring of 5,5, 10,0, 0,10, because the offsets are stored as if they were positions. The array looks plausible, but its last two points are in the wrong place and all three lie on one line, so the ring encloses no area. A lower-case m also has no case that calls flush, so two relative subpaths run together into one ring.

The cause is that the loop remembers neither the command in force nor the current point. So I keep both, along with the start of the ring and an x that is waiting for its y. Each number then goes to a small local function that interprets it under the current command. Under the new rules the square comes out as 0,0, 10,0, 10,10, 0,10, and the relative triangle as 5,5, 15,5, 15,15.

One alternative is to rewrite the string into absolute M and L form first and leave the loop alone. That means tokenising the numbers twice, and the rewriting step needs the same current-point tracking anyway. The number scanning already copes with "10-5" and ".5.5", so I leave it as it is and only change where the parsed value goes. The result stays a list of flat float arrays, which is what the map catalogue stores when it reads its path strings.

A move needs some care. Further pairs after M are implicit line segments, and after m they are relative ones, so once a move has its first pair the command turns into L or l. Without that, every extra pair would overwrite the ring's start. The command begins as M, so numbers that come before any letter are still read as absolute pairs.

Closing has a subtler rule: the current point returns to the start of the ring, and drawing may go on from there without another move. I put that start point into the fresh ring right after the flush. If a move or the end of the path follows, a lone point is below the three-point minimum and is dropped, so normal paths gain nothing extra. For "M0 0L10 0L10 10ZL-10 0L-10-10Z" the second ring has only two points today and disappears; it becomes 0,0, -10,0, -10,-10. This does change absolute paths of that particular form, and it is the correct reading.

Every recognised command also clears a waiting x. In "M0 0L10 0L10 10L5Z" the stray 5 makes a ring of seven floats at present, which is not a valid interleaved array. It now yields the six floats of the three complete points. Curves, arcs and exponent notation remain outside what this parser supports, and I leave them alone, since flattening curves is a separate job with its own accuracy questions.

Tests should pin the square, the relative triangle, a relative second subpath after z, the continued ring after Z, and the stray coordinate. The existing expectation for "M0 0L10-5L.5.5Z" must hold unchanged: its three pairs go through as absolute points in the same order. Relative offsets accumulate in Float, so long chains can pick up small rounding differences; the new cases should use whole numbers, where the sums are exact.

@@ -3,7 +3,7 @@
 object SvgPath {
 
     /**
-     * Flatten an SVG path `d` (M / L / Z only) into rings of
+     * Flatten an SVG path `d` (M / L / H / V / Z only, absolute or relative) into rings of
      * interleaved x,y floats. Rings with fewer than three points are dropped.
      */
     fun rings(d: String): List<FloatArray> {
@@ -17,20 +17,61 @@
             cur = ArrayList(64)
         }
 
+        // The command in force; the numbers after it are its arguments.
+        var cmd = 'M'
+        // Current point, and the start of the current ring, where Z returns to.
+        var px = 0f
+        var py = 0f
+        var startX = 0f
+        var startY = 0f
+        // An x still waiting for its y.
+        var pendingX: Float? = null
+
+        fun lineTo(x: Float, y: Float) {
+            px = x
+            py = y
+            cur.add(x)
+            cur.add(y)
+        }
+
+        fun argument(v: Float) {
+            val relative = cmd.isLowerCase()
+            when (cmd) {
+                'H', 'h' -> lineTo(if (relative) px + v else v, py)
+                'V', 'v' -> lineTo(px, if (relative) py + v else v)
+                else -> {
+                    val x = pendingX
+                    if (x == null) { pendingX = v; return }
+                    pendingX = null
+                    if (relative) lineTo(px + x, py + v) else lineTo(x, v)
+                    if (cmd == 'M' || cmd == 'm') {
+                        startX = px
+                        startY = py
+                        // Further pairs after a move are implicit line segments.
+                        cmd = if (relative) 'l' else 'L'
+                    }
+                }
+            }
+        }
+
         var i = 0
         val n = d.length
         while (i < n) {
             val c = d[i]
             when {
-                c == 'M' -> flush()
-                c == 'L' -> {}
-                c == 'Z' -> flush()
+                c in "MmLlHhVvZz" -> {
+                    if (c in "MmZz") flush()
+                    // Drawing may go on from here without a move; a lone point is dropped later.
+                    if (c in "Zz") lineTo(startX, startY)
+                    pendingX = null
+                    cmd = c
+                }
                 c.isDigit() || c == '-' || c == '.' -> {
                     var j = i + 1
                     // A '-' or a second '.' starts the next number, as in "10-5" or ".5.5".
                     var dot = c == '.'
                     while (j < n && (d[j].isDigit() || d[j] == '.' && !dot)) { if (d[j] == '.') dot = true; j++ }
-                    cur.add(d.substring(i, j).toFloat())
+                    argument(d.substring(i, j).toFloat())
                     i = j
                     continue
                 }
